Players have no way to turn off game analytics. Once the app starts, the manager configures the Umeng SDK and forwards every session hook, event, page, payment and level call, and nothing lets a settings screen stop that. We want a player-facing analytics switch on the shared manager. When it is off, nothing should be reported and the SDK should not be started. The choice should persist across launches, and turning it back on should start reporting without a restart. Analytics stays on by default, so current behaviour does not change for anyone who never touches the switch.

Today the manager is a thin forwarder. `initUMConfigureApplication` calls `UMConfigure.preInit` with the app key and channel. `initUMConfigureActivity` stores the activity and calls `UMConfigure.init` right away. `initData` calls `UMGameAgent.init`, and every other override passes its arguments straight to `UMGameAgent`. That covers the session hooks, the two `onEvent` forms, the count and calculation events, page start and end, `pay`, and the three level calls. None of these paths has a condition, so there is no state anywhere that could express "the player said no".

The gap is a missing feature, not a bug. A settings screen that wants to offer an analytics opt-out has nothing to call. Even if a caller kept its own flag, it would have to wrap every call site in the game, and it still could not stop the SDK from being configured at activity start. This class is the one place all analytics goes through, so the switch belongs here.

The choice must survive restarts. Otherwise a player who opts out would be reported again on the next launch until the settings screen runs. I will store a single boolean in `SharedPreferences`, which is part of the platform the class already builds on. The natural place to load it is `initUMConfigureApplication`. It runs from the application's `onCreate` and receives the `Application`, and it runs before the activity hook. So by the time `initUMConfigureActivity` decides whether to call `UMConfigure.init`, the saved choice is known. I need two new imports, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. I will also add two private constants, the preferences file name and the key, next to `UM_APP_KEY`.

The default has to be `true`. Existing installs have no stored value, and the two init calls we know about, in `MyApplication` and `AppActivity`, must keep doing what they do today. With `getBoolean(..., true)`, a player who never touches the switch sees exactly the current sequence: preInit, init at activity creation, then `UMGameAgent.init` when `initData` runs.

I still call `preInit` regardless of the flag. It only prepares the SDK with key and channel, and both of the other init paths expect it to have happened. The real start is `UMConfigure.init`, so that is the call that becomes conditional. In `initUMConfigureActivity`, `m_activity` is still assigned every time, because a later opt-in needs the activity. `UMConfigure.init` runs only when analytics is enabled, and then I mark the manager as configured. `initData` works the same way. It records that the game asked for the agent, and it calls `UMGameAgent.init` only when enabled, marking the agent as started.

I considered simply gating the reporting methods and leaving initialization alone. That is less code, but then the SDK would still be started for a player who opted out, and that does not honour the choice. Another option is to call `UMConfigure.init` unconditionally and rely on some SDK-side kill switch. That would depend on library calls this class does not use today, and the behaviour would be harder to reason about. Holding back the two init calls uses only the calls already in this class.

The public surface is a getter and a setter on the shared instance. The setter updates the field and writes the preference with `apply()`, skipping the write if the preferences were never loaded. If the new value is `false`, it returns there. If the value is `true`, it catches up on whatever was held back. If an activity is known and `UMConfigure.init` never ran, it runs it now with `m_activity`. If the game already asked for the agent and it never started, it calls `UMGameAgent.init(m_activity)`. The flags exist only so that turning the switch on twice does not initialize twice. The direct paths in `initUMConfigureActivity` and `initData` still call init on every invocation, as they do today, so a repeated call from the game behaves as before.

For the reporting methods, each override gets the same early return when analytics is off, placed before it touches `UMGameAgent`. That covers `onResume`, `onPause`, `onKillProcess`, `setMUPlayerLevel`, both `onEvent` overloads, `onEventCount`, `onEventCalculation`, `onUMPage`, `pay`, `startLevel`, `finishLevel` and `failLevel`. Missing any of them would leak data for an opted-out player, so I go through all the overrides rather than a sample. The `onEvent(float, ...)` overload returns before it builds its `HashMap`, so nothing is allocated for a call that will be dropped.

Take an example. The player has opted out, and the game calls `onEvent(3)`. Today that sends event "3" through `UMGameAgent.onEvent(m_activity, "3")`. With the switch off, the method returns immediately and nothing is sent. On the next launch, `getBoolean` yields `false`, so `initUMConfigureActivity` stores the activity but skips `UMConfigure.init`, and `initData` records the request without calling `UMGameAgent.init`. If the player then turns analytics back on, the setter calls `UMConfigure.init(m_activity, UM_APP_KEY, AppInfoUtil.m_channelId, UMConfigure.DEVICE_TYPE_PHONE, "")` followed by `UMGameAgent.init(m_activity)`. A subsequent `onEvent(3)` sends "3" exactly as it does today.

There are a few edge cases. If analytics is turned off mid-session, later `onPause` and `onKillProcess` calls are dropped. The session that was open is simply not closed by us, which is the cost of stopping all reporting immediately. It is also why I do not send a final pause on disable. The setter might be called before `initUMConfigureApplication`, although it probably never is, since that runs from the application. In that case `m_prefs` is null, so the choice is not persisted and is replaced by the saved value once `initUMConfigureApplication` runs. It might also be called before the activity exists. Then enabling only flips the flag, and `initUMConfigureActivity` performs the init when it runs.

Comments need care too. The comment on `initUMConfigureApplication` should say that it also loads the saved choice. The comment on `initUMConfigureActivity` currently promises only that later hooks have the activity. It should now also say that the SDK is held back while analytics is off. The new setter gets a short comment saying the choice persists and that turning it on starts anything that was held back.

Nothing about names, the Umeng event ids or existing signatures changes. The new preference key is local to the device and is not sent anywhere. `getInstance`, `initUMConfigureApplication` and `initUMConfigureActivity` keep their signatures, so the application and activity compile as they are and behave the same with the default.

A test should pin down five things. With no stored value, every override still reaches `UMGameAgent`. After disabling, none of them does, and a fresh instance reading the same preferences starts disabled. With analytics disabled at startup, `UMConfigure.init` and `UMGameAgent.init` are not called. Enabling afterwards calls each exactly once, and enabling a second time calls neither again.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.alranix.cinterface.UMInterface;
 import com.alranix.util.AppInfoUtil;
@@ -17,9 +19,17 @@
 public class UMManager extends UMInterface {
     // 友盟 AppKey
     public static final String UM_APP_KEY = "YOUR_UMENG_APP_KEY";
+    // 统计开关的本地存储
+    private static final String PREFS_NAME = "um_analytics";
+    private static final String KEY_ANALYTICS_ENABLED = "analytics_enabled";
 
     private static UMManager instance;
     private Activity m_activity = null;
+    private SharedPreferences m_prefs = null;
+    private boolean m_analyticsEnabled = true;
+    private boolean m_configured = false;
+    private boolean m_agentRequested = false;
+    private boolean m_agentStarted = false;
 
     public static UMManager getInstance() {
         if (instance == null) {
@@ -31,41 +41,90 @@
 
     /**
      * Runs after BaseApplication.onCreate, so the channel is already read from the manifest.
+     * Also loads the player's saved analytics choice.
      */
     public void initUMConfigureApplication(Application application) {
+        m_prefs = application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        m_analyticsEnabled = m_prefs.getBoolean(KEY_ANALYTICS_ENABLED, true);
         UMConfigure.preInit(application, UM_APP_KEY, AppInfoUtil.m_channelId);
     }
 
     /**
      * Runs before the activity's super.onCreate, so every later hook has the activity.
+     * While the player has analytics turned off, the SDK is not started here.
      */
     public void initUMConfigureActivity(Activity activity) {
         m_activity = activity;
-        UMConfigure.init(activity, UM_APP_KEY, AppInfoUtil.m_channelId, UMConfigure.DEVICE_TYPE_PHONE, "");
+        if (m_analyticsEnabled) {
+            m_configured = true;
+            UMConfigure.init(activity, UM_APP_KEY, AppInfoUtil.m_channelId, UMConfigure.DEVICE_TYPE_PHONE, "");
+        }
+    }
+
+    public boolean isAnalyticsEnabled() {
+        return m_analyticsEnabled;
+    }
+
+    /**
+     * Turns reporting on or off and remembers the choice across launches.
+     * Turning it on starts whatever was held back while it was off.
+     */
+    public void setAnalyticsEnabled(boolean enabled) {
+        m_analyticsEnabled = enabled;
+        if (m_prefs != null) {
+            m_prefs.edit().putBoolean(KEY_ANALYTICS_ENABLED, enabled).apply();
+        }
+        if (!enabled) {
+            return;
+        }
+        if (m_activity != null && !m_configured) {
+            m_configured = true;
+            UMConfigure.init(m_activity, UM_APP_KEY, AppInfoUtil.m_channelId, UMConfigure.DEVICE_TYPE_PHONE, "");
+        }
+        if (m_agentRequested && !m_agentStarted) {
+            m_agentStarted = true;
+            UMGameAgent.init(m_activity);
+        }
     }
 
     @Override
     public void initData() {
-        UMGameAgent.init(m_activity);
+        m_agentRequested = true;
+        if (m_analyticsEnabled) {
+            m_agentStarted = true;
+            UMGameAgent.init(m_activity);
+        }
     }
 
     @Override
     public void onResume() {
+        if (!m_analyticsEnabled) {
+            return;
+        }
         UMGameAgent.onResume(m_activity);
     }
 
     @Override
     public void onPause() {
+        if (!m_analyticsEnabled) {
+            return;
+        }
         UMGameAgent.onPause(m_activity);
     }
 
     @Override
     public void onKillProcess() {
+        if (!m_analyticsEnabled) {
+            return;
+        }
         UMGameAgent.onKillProcess(m_activity);
     }
 
     @Override
     public void setMUPlayerLevel(int level) {
+        if (!m_analyticsEnabled) {
+            return;
+        }
         UMGameAgent.setPlayerLevel(level);
     }
 
@@ -74,6 +133,9 @@
      */
     @Override
     public void onEvent(int segmentIndex) {
+        if (!m_analyticsEnabled) {
+            return;
+        }
         UMGameAgent.onEvent(m_activity, String.valueOf(segmentIndex));
     }
 
@@ -82,6 +144,9 @@
      */
     @Override
     public void onEvent(float value, String labelCode, int levelNumber) {
+        if (!m_analyticsEnabled) {
+            return;
+        }
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("value", String.valueOf(value));
         map.put("level", String.valueOf(levelNumber));
@@ -90,16 +155,25 @@
 
     @Override
     public void onEventCount(String eventId, HashMap<String, String> map) {
+        if (!m_analyticsEnabled) {
+            return;
+        }
         UMGameAgent.onEvent(m_activity, eventId, map);
     }
 
     @Override
     public void onEventCalculation(String eventId, HashMap<String, String> map, int count) {
+        if (!m_analyticsEnabled) {
+            return;
+        }
         UMGameAgent.onEventValue(m_activity, eventId, map, count);
     }
 
     @Override
     public void onUMPage(boolean startPage, String name) {
+        if (!m_analyticsEnabled) {
+            return;
+        }
         if (startPage) {
             UMGameAgent.onPageStart(name);
         } else {
@@ -109,21 +183,33 @@
 
     @Override
     public void pay(double money, int coins, int source) {
+        if (!m_analyticsEnabled) {
+            return;
+        }
         UMGameAgent.pay(money, coins, source);
     }
 
     @Override
     public void startLevel(String level) {
+        if (!m_analyticsEnabled) {
+            return;
+        }
         UMGameAgent.startLevel(level);
     }
 
     @Override
     public void finishLevel(String level) {
+        if (!m_analyticsEnabled) {
+            return;
+        }
         UMGameAgent.finishLevel(level);
     }
 
     @Override
     public void failLevel(String level) {
+        if (!m_analyticsEnabled) {
+            return;
+        }
         UMGameAgent.failLevel(level);
     }
 }
